The invoke method is harder to read than its job warrants. It should only pick a value by kind, but it also carries the full wiring of the home list adapter. Two companion locals are assigned and never read, and a variable that is always null exists only to be the fallback of one branch. Make it possible to see at a glance which kind yields which value, with the construction details kept apart and the dead locals gone. Every kind must keep returning what it returns today, including null for a snippet without bound data.

The invoke method is a switch on kind, and each branch casts target to the class it expects. Kind 3 and the default are one-line field reads, which is the shape the whole switch ought to have. Kinds 0, 1 and 2 do more, and kind 2 most of all: it casts the fragment, builds a renderer list in one very long nested expression, creates the adapter, sets its interaction listener and returns it. The dispatch gets lost among the assembly steps.

Some of what is there does no work. The locals companion and companion2 are assigned from the two fragments' Companion fields and never read again. The only effect such a read could have is to initialise the fragment class, and that has already happened for any real instance held in target. Then there is noToggleData, declared at the top of the method, set to null and never reassigned. A reader who meets it in the kind 1 conditional has to scroll up to learn that it just means null. The local target merely copies the field of the same name.

I want each case to be one return: cast the target, hand it to something that knows how to build the value. So I move the three longer bodies into private static methods that take the already typed object. Keeping the casts in the switch matters, because the pairing of kind and type is precisely what the switch expresses, and a mismatched target still fails with ClassCastException in invoke itself, before any construction starts.

The obvious alternative is to split this into one Function0 class per kind, which would remove the integer altogether. That would break whoever constructs this class with a target and a kind, and it cannot be done within this file alone. Named constants for the kinds would help a little, but they would leave the long branch where it is. Extraction gives most of the readability for no change to the constructor or the public fields.

For the adapter I keep the nested construction as a single expression and only break it over several lines. Pulling the snippet renderer out into its own local first would look tidy, but it would create the renderer before getRendererFactory is called, whereas today the factory is fetched first. That getter probably does not care, yet there is no reason to alter the order in a pure cleanup. The literal arguments 0, 0, 6, null and the trailing 4 stay exactly as they are, and the interaction listener is still set after the adapter exists.

The toggle method returns Object rather than a narrower type. Invoke returns Object anyway, and this way I assert nothing about the declared type of getToggleImageData that the present code does not need. With noToggleData gone, the import of DTToggleImageData has no remaining use, so it goes too. The existing comments about the weak reference, the missing data and the routing of interactions move along with the code they explain.

Take kind 1 with a snippet whose currentData is null. Today the conditional picks noToggleData, so invoke returns null; afterwards the conditional picks a literal null and invoke returns the same. With bound data, both versions return whatever getToggleImageData gives. Take kind 0 with a detached fragment: getActivity returns null, and both versions wrap that null in a WeakReference and return a listener. A kind of 7 still reaches the default and reads currentData from a V3ImageTextSnippetType66.

A test worth having would pin the kind 1 results with and without bound data, and check that invoking kind 2 twice gives two distinct adapters, since the extracted method must not tempt anyone to share one. A wrong pairing, such as a plain string with kind 2, should still throw ClassCastException. Callers have nothing to adjust: the constructor, kind, target and the signature of invoke are untouched, and the new methods are private.

@@ -8,7 +8,6 @@
 package com.application.edition.paybillcart;
 
 import com.application.edition.commons.offline.ncv.snippet.NcvSnippetViewRenderer;
-import com.application.zomato.eduikit.custom.toggle.DTToggleImageData;
 import com.application.zomato.eduikit.imagetext.type18.EdImageTextSnippetDataType18;
 import com.application.zomato.eduikit.imagetext.type18.ImageTextType18Snippet;
 import com.application.zomato.eduikit.utils.EdSnippetDataUtils;
@@ -41,27 +40,13 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DTToggleImageData noToggleData = null;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
-                PayBillCartFragment.Companion companion = PayBillCartFragment.Companion;
-                // The activity is held through a WeakReference so the listener does not keep it
-                // alive; getActivity returns null while the fragment is detached.
-                return new PayBillCartFragment.HeaderActionListener(new WeakReference(((PayBillCartFragment) target).getActivity()));
+                return newHeaderActionListener((PayBillCartFragment) target);
             case 1:
-                EdImageTextSnippetDataType18 edImageTextSnippetDataType18 = ((ImageTextType18Snippet) target).currentData;
-                // Returns null when the snippet has no bound data yet.
-                return edImageTextSnippetDataType18 != null ? edImageTextSnippetDataType18.getToggleImageData() : noToggleData;
+                return toggleDataOf((ImageTextType18Snippet) target);
             case 2:
-                HomeListFragment.Companion companion2 = HomeListFragment.Companion;
-                HomeListFragment homeListFragment = (HomeListFragment) target;
-                // The adapter's renderers come from the fragment's renderer factory plus one
-                // NcvSnippetViewRenderer whose interactions are routed back to this fragment.
-                UniversalAdapter universalAdapter = new UniversalAdapter(EdSnippetDataUtils.buildRendererList(homeListFragment.getRendererFactory(), CollectionsKt.listOf(new NcvSnippetViewRenderer(new HomeListFragment.SnippetInteractionListener(homeListFragment), 0, 0, 6, null)), homeListFragment, 4));
-                // Adapter-level interaction events also go back to the same fragment.
-                universalAdapter.setInteractionListener(new HomeListFragment.AdapterInteractionListener(homeListFragment));
-                return universalAdapter;
+                return buildHomeListAdapter((HomeListFragment) target);
             case 3:
                 return ((CheckboxSnippetType6) target).checkboxView;
             default:
@@ -70,4 +55,33 @@
                 return ((V3ImageTextSnippetType66) target).currentData;
         }
     }
+
+    /**
+     * The activity is held through a WeakReference so the listener does not keep it alive;
+     * getActivity returns null while the fragment is detached.
+     */
+    private static PayBillCartFragment.HeaderActionListener newHeaderActionListener(PayBillCartFragment fragment) {
+        return new PayBillCartFragment.HeaderActionListener(new WeakReference(fragment.getActivity()));
+    }
+
+    /** Returns null when the snippet has no bound data yet. */
+    private static Object toggleDataOf(ImageTextType18Snippet snippet) {
+        EdImageTextSnippetDataType18 data = snippet.currentData;
+        return data != null ? data.getToggleImageData() : null;
+    }
+
+    /**
+     * The adapter's renderers come from the fragment's renderer factory plus one
+     * NcvSnippetViewRenderer whose interactions are routed back to the fragment.
+     */
+    private static UniversalAdapter buildHomeListAdapter(HomeListFragment fragment) {
+        UniversalAdapter universalAdapter = new UniversalAdapter(EdSnippetDataUtils.buildRendererList(
+                fragment.getRendererFactory(),
+                CollectionsKt.listOf(new NcvSnippetViewRenderer(
+                        new HomeListFragment.SnippetInteractionListener(fragment), 0, 0, 6, null)),
+                fragment, 4));
+        // Adapter-level interaction events also go back to the same fragment.
+        universalAdapter.setInteractionListener(new HomeListFragment.AdapterInteractionListener(fragment));
+        return universalAdapter;
+    }
 }
